On the band setting page, the rule that a selected option has red text and an unselected one has dark text is written out in full five times: once for the rows of the band list, and four times for the automatic and manual labels. Changing either colour means finding and editing every copy, and a missed copy would leave the labels and the list looking different. Please keep that rule in one place, so the labels and the rows always agree. Nothing visible should change: every label and row keeps the colour it has today in each state.

The page expresses one visual rule, that selected text uses `R.color.red_ff6905` and unselected text uses `R.color.black_454a52`, but it does so through five separate `ContextCompat.getColor` calls. One call sits in the row binding, where the colour of `tvBand` depends on `item.band_choose == 1`. The other four colour `textAuto` and `textManual`, two in the branch that hides `layoutScan` and `listBand`, and two in the branch that shows them. Each of the five is spread over six lines.

The duplication has a practical cost, because nothing ties these copies together. If someone changes the selected colour for the rows and overlooks the labels, the page still compiles and shows two different selected colours. The four label calls are also easy to misread: they have the same shape, and only the view name and the colour constant differ. A reader has to compare them line by line to confirm that the two branches really are opposites.

I want a small private function on the activity that takes a Boolean saying whether the option is selected and returns the resolved colour. I call it `getOptionTextColor`. The row passes `item.band_choose == 1`, and the labels pass a literal `true` or `false`. Each setter then fits on one line that states what matters, namely whether this text is selected. Returning an `Int` instead of applying the colour to a view keeps the function independent of view types, so it serves the row text and the labels alike and needs no new import.

I also considered folding the two label branches into a single sequence driven by one Boolean. They are close to mirror images, but the branch that hides the scan area also sets `titleMenu.isEnabled` to true, while the other branch starts directly with the visibility calls. Folding them would need a special case for that assignment, and a careless version could begin to alter the save button in manual mode. Keeping the branches preserves that difference plainly, and with the colour calls shortened, each branch can be read at a glance. The icon calls, such as `mBinding.itemAuto.setImageResource(R.mipmap.ic_box_selected)`, are already single lines that name their state, so I leave them alone.

For a row with `band_choose` equal to 1, the present expression picks `R.color.red_ff6905`. The new call passes `true` and gets the same colour. For a row with `band_choose` equal to 0, the comparison is false and both forms give `R.color.black_454a52`. Any other value would also count as unselected in both, because the comparison with 1 stays at the call site, exactly as the `cbBand.isChecked` line above it is written.

For the labels, take the branch that hides the list. Today `textAuto` gets the red constant and `textManual` the dark one; afterwards they pass `true` and `false`, which resolve to the same two colours. In the branch that shows the list, `textAuto` passes `false` and `textManual` passes `true`, so again the result matches the present constants. The order of the setters relative to the icon calls does not change either.

One detail needs care, which is the context used to resolve the colour. The row binding runs inside nested receivers, so it has to write `this@Router4g08BandActivity`, whereas the label code uses plain `this`. Inside a member function of the activity, `this` is the activity itself, so both kinds of caller resolve the colour against the same context as before and the qualified reference is no longer needed. The row code can call the function without qualification, because the activity is an outer receiver there.

Router4g08NetworkSettingActivity opens this page through an `Intent` with the class reference, and a private function does not affect that. A useful UI test would check the text colours of both labels in automatic and manual mode, and of one ticked and one unticked row. It should expect the red colour for the selected items and the dark one for the others, and it should pass equally on the present code, since the behaviour is meant to be identical.

@@ -115,18 +115,21 @@
                     ItemSelectBandBinding.bind(itemView).run {
                         tvBand.text = getShowBandName(item)
                         cbBand.isChecked = item.band_choose == 1
-                        tvBand.setTextColor(
-                            ContextCompat.getColor(
-                                this@Router4g08BandActivity,
-                                if (item.band_choose == 1) R.color.red_ff6905 else R.color.black_454a52
-                            )
-                        )
+                        tvBand.setTextColor(getOptionTextColor(item.band_choose == 1))
                     }
                 }
             }.models = mBandListData
 
             setBtnSaveEnabled()
         }
+    }
+
+    /**
+     * 选项文字颜色，模式选项和频段列表共用
+     * @param selected 是否选中
+     */
+    private fun getOptionTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.red_ff6905 else R.color.black_454a52)
     }
 
     //已连接频段（频率）、支持频段（频率）
@@ -169,36 +172,16 @@
             mBinding.pageTitle.titleMenu.isEnabled = true
             mBinding.layoutScan.visible(false)
             mBinding.listBand.visible(false)
-            mBinding.textAuto.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red_ff6905
-                )
-            )
+            mBinding.textAuto.setTextColor(getOptionTextColor(true))
             mBinding.itemAuto.setImageResource(R.mipmap.ic_box_selected)
-            mBinding.textManual.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black_454a52
-                )
-            )
+            mBinding.textManual.setTextColor(getOptionTextColor(false))
             mBinding.itemManual.setImageResource(R.mipmap.ic_box_unselect)
         } else {
             mBinding.layoutScan.visible(true)
             mBinding.listBand.visible(true)
-            mBinding.textAuto.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black_454a52
-                )
-            )
+            mBinding.textAuto.setTextColor(getOptionTextColor(false))
             mBinding.itemAuto.setImageResource(R.mipmap.ic_box_unselect)
-            mBinding.textManual.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red_ff6905
-                )
-            )
+            mBinding.textManual.setTextColor(getOptionTextColor(true))
             mBinding.itemManual.setImageResource(R.mipmap.ic_box_selected)
         }
     }
